The app's own "permissions not granted" dialog goes stale and stacks. Every row always reads as not granted, even after the user has granted that permission from the row, from a system prompt or from the settings screen. Each new not-granted report opens another dialog on top of the one already showing.

While the helper's dialog is on screen, later reports should extend it rather than open a second one, and no permission should be listed twice. Each row should show whether its permission is held right now, rows already granted should not react to clicks, and the dialog should close on its own once everything it lists is held.

Today showNotGrantedDialog builds a fresh AlertDialog on every call when showRationale is set. It creates local label and description lists from the given not-granted permissions, wraps them in a new PermissionListAdapter, and shows the dialog. The helper keeps no reference to that dialog or its adapter. A second call while the first dialog is still up simply opens another non-cancelable dialog over it. The host window does exactly that: its onRequestPermissionsResult calls showNotGrantedDialog(denied) whenever something was denied. A user who taps a row, sees the system prompt and denies again ends up with two identical dialogs, and the only way out is the cancel button on each.

The rows are also fixed at creation. getView always clears the switch, hides it and shows the enable button, and the comment there says outright that every row reads as not yet granted. The adapter only holds labels and descriptions, so it has no way to know which permission a row stands for.

When the user comes back from the settings screen, the result arrives through onRequestPermissionsResult(int) with the helper's requestCode. A granted row then still offers its enable button, and PermissionItemClickListener still reacts to it.

So the adapter has to know the permission behind each row, and the helper has to keep hold of the dialog it showed. I give PermissionListAdapter a second constructor that takes an Activity and a permission list matched by position with the labels and descriptions. The existing three-argument constructor stays and sets both new fields to null, so any other code building the adapter gets the same all-not-granted rows as before.

With a permission list, isGranted(position) asks PermissionUtils.hasAllPermissions with a one-element array. That is the same call the helper already makes with the activity and a String array. getView then checks the switch, shows it and hides the enable button for a granted row. isEnabled returns false for granted rows, so ListView never hands their clicks to the item click listener. areAllItemsEnabled returns true only when the adapter tracks no permissions.

The helper gains four private fields: the dialog, the activity it belongs to, its adapter, and the permission list behind the rows. When showNotGrantedDialog runs and a dialog for the same activity is still showing, it appends rows for permissions not yet listed, refreshes, and returns without building anything. Otherwise it drops any stale state, creates the list and adapter, fills them through the same label and description lookup as before, and builds the dialog.

The NotGrantedCancelListener and the PermissionItemClickListener now receive the helper's own list instead of the caller's list. This matters because PermissionItemClickListener is probably indexed by the clicked position, so the list it holds must be the very one that grows with the rows. The object they get changes, but its contents at creation are the same as before, apart from duplicates.

I considered rebuilding the dialog on every call, dismissing the old one first. That is simpler, but it flickers, and it throws away a dialog whose row the user may just have tapped.

A dismiss listener clears the tracked state. It only does so when the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe out a newer one. Tracking the activity as well covers the case where the host was recreated: isNotGrantedDialogShowing then fails, and a new dialog is built for the new activity rather than rows being added to one attached to a dead window.

Refreshing happens in one place, a public refreshNotGrantedDialog. If nothing is tracked it does nothing. If the tracked dialog is no longer showing it forgets it. If every listed permission is held it dismisses the dialog, and otherwise it calls notifyDataSetChanged.

Three paths lead to it. The first is onRequestPermissionsResult(int), right after the request code matches and before the existing grant check, which is the return from settings. The second is the merge branch of showNotGrantedDialog. The third is a window focus listener on the dialog's content, added after show().

The focus listener covers the case where the user grants from the system prompt and nothing is denied. The host then does not call showNotGrantedDialog at all, but the dialog window gets focus back as the prompt closes. Closing the dialog this way does not run NotGrantedCancelListener. That is deliberate, since nothing was cancelled, and the existing result paths still report the grants and invoke the annotated method.

Take a first call with [CAMERA] and, while that dialog is up, a second call with [CAMERA, RECORD_AUDIO]. Today that yields two dialogs, the top one with two rows. Now a single dialog shows CAMERA and RECORD_AUDIO, with CAMERA appearing once. If the user then grants CAMERA in settings and onRequestPermissionsResult(80) arrives with requestCode 80, today's dialog still shows CAMERA with its enable button. Now that row shows the switch on, the button hidden, and it is disabled, while RECORD_AUDIO still offers its button. If both end up granted, the dialog closes by itself.

Edge cases include an empty notGranted list. allGranted returns false for an empty permission list, so an empty dialog is never auto-closed just for being empty, matching how it behaves now. Deduplication uses contains on the helper's list, so a caller that passes the same permission twice now gets one row where it used to get two. The branch that hands the list to showPermissionsRationale is untouched, and so is the Window layout after show().

The class header, the adapter's documentation and the getView comment need rewording, because each of them now says something false. The new code needs imports for DialogInterface and ViewTreeObserver.

A test should pin down several things. A second showNotGrantedDialog call while the dialog is showing must leave exactly one dialog, whose list holds the union in first-seen order. A granted row must report isEnabled false and bind a checked, visible switch. Refreshing with everything granted must dismiss the dialog and clear the tracked state without calling the cancel listener. A dismiss of an older dialog must not clear a newer one. The three-argument adapter constructor must still bind every row as not granted.

@@ -5,19 +5,23 @@
  * PermissionCallback and reflectively calls the host method annotated with MethodIds for
  * callbackId. Otherwise it requests the permissions again. showNotGrantedDialog either lists the
  * missing permissions in its own dialog or hands them to the host, and the paths that use
- * PermissionCallback cast the host to it.
+ * PermissionCallback cast the host to it. While its own dialog is on screen, later calls add
+ * rows to it instead of opening another one, rows show whether their permission is held now,
+ * and the dialog closes itself once all of them are.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -63,12 +67,24 @@
      * the host's showPermissionsRationale.
      */
     public boolean showRationale;
+    /**
+     * The not-granted dialog currently on screen, with the activity it belongs to, its adapter
+     * and the permissions it lists, matched by position with its rows. All four are null when no
+     * such dialog is showing.
+     */
+    private AlertDialog notGrantedDialog;
+    private Activity notGrantedActivity;
+    private PermissionListAdapter notGrantedAdapter;
+    private ArrayList<String> notGrantedPermissions;
     
     @SuppressLint("NewApi")
     public boolean onRequestPermissionsResult(int requestCode) {
         if (
             this.requestCode != -1
                 && requestCode == this.requestCode ) {
+            // Back from the settings screen: an open not-granted dialog shows the new state
+            // first, and closes itself when every listed permission is now held.
+            refreshNotGrantedDialog();
             Activity act = getActivity2(host);
             // A missing activity counts as not granted, which leads to a new request.
             if (act == null ?
@@ -111,15 +127,19 @@
         if (showRationale) {
             Activity act = getActivity2(host);
             if (act != null) {
-                ArrayList<String> labels = new ArrayList<>(), desc = new ArrayList<>();
-                for (String perm : notGranted) {
-                    labels.add(PermissionUtils.getPermissionLabel(act.getPackageManager(), perm));
-                    // The description is null when there is no map or no entry for the permission,
-                    // and the adapter then hides that row's description.
-                    String description = permissionLabels == null ?
-                            null : permissionLabels.get(perm);
-                    desc.add(description);
-                }
+                // A dialog already showing for this activity takes the new permissions as extra
+                // rows instead of a second dialog being stacked on top of it.
+                if (isNotGrantedDialogShowing(act)) {
+                    addNotGrantedRows(act, notGranted);
+                    refreshNotGrantedDialog();
+                    return;
+                }
+                forgetNotGrantedDialog();
+                notGrantedActivity = act;
+                notGrantedPermissions = new ArrayList<>();
+                notGrantedAdapter = new PermissionListAdapter(act, notGrantedPermissions,
+                        new ArrayList<String>(), new ArrayList<String>());
+                addNotGrantedRows(act, notGranted);
 
                 View block = LayoutInflater.from(act).inflate(
                         R.layout.gab__permission_not_granted_dlg_content,
@@ -129,27 +149,53 @@
                 // The dialog's only button uses the cancel text and is handled by
                 // NotGrantedCancelListener. Because the dialog is not cancelable, back presses and
                 // outside taps do not dismiss it.
+                // The listeners share the list behind the rows, so rows added later are seen by
+                // them too.
                 dlg.setPositiveButton(android.R.string.cancel, 
                         new NotGrantedCancelListener(this, 
-                                notGranted));
+                                notGrantedPermissions));
                 dlg.setCancelable(false);
                 dlg.setView(block);
                 AlertDialog dialog = dlg.create();
+                // Only the dialog that is still the current one clears the tracked state, so a
+                // late dismiss of an older dialog cannot drop a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (notGrantedDialog == d) {
+                            forgetNotGrantedDialog();
+                        }
+                    }
+                });
+                notGrantedDialog = dialog;
 
                 TextView tv = (TextView) CommonUtils.findRequiredView(block, R.id.text);
                 tv.setText(StringIds.bab_app_permissions_not_grant);
 
                 ListView list = (ListView) CommonUtils.findRequiredView(block, R.id.list);
-                list.setAdapter(new PermissionListAdapter(act, labels, desc));
-                // Row clicks go to PermissionItemClickListener, which receives the not-granted
-                // list, the activity and the dialog.
+                list.setAdapter(notGrantedAdapter);
+                // Row clicks go to PermissionItemClickListener, which receives the list behind the
+                // rows, the activity and the dialog. Rows whose permission is already held are
+                // disabled in the adapter and never reach it.
                 list.setOnItemClickListener(
                             new PermissionItemClickListener(this, 
-                            notGranted, 
+                            notGrantedPermissions, 
                             act, 
                             dialog));
 
                 dialog.show();
+
+                // The dialog window gets focus back when a permission prompt or the settings
+                // screen closes, which is when a row may have changed.
+                block.getViewTreeObserver().addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    refreshNotGrantedDialog();
+                                }
+                            }
+                        });
 
                 // The width is set after show(), so the shown window takes the full-width,
                 // wrap-height layout.
@@ -169,6 +215,58 @@
     }
     
     /**
+     * Brings an open not-granted dialog up to date: rows show whether their permission is held
+     * now, and the dialog closes itself once every listed permission is held, without running
+     * its cancel listener. Does nothing when no such dialog is showing.
+     */
+    public final void refreshNotGrantedDialog() {
+        AlertDialog dialog = notGrantedDialog;
+        PermissionListAdapter adapter = notGrantedAdapter;
+        if (dialog == null || adapter == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            forgetNotGrantedDialog();
+            return;
+        }
+        if (adapter.allGranted()) {
+            dialog.dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNotGrantedDialogShowing(Activity act) {
+        return notGrantedDialog != null
+                && notGrantedAdapter != null
+                && notGrantedActivity == act
+                && notGrantedDialog.isShowing();
+    }
+
+    // Appends one row per permission not listed yet, keeping the first-seen order.
+    private void addNotGrantedRows(Activity act, List<String> perms) {
+        for (String perm : perms) {
+            if (notGrantedPermissions.contains(perm)) {
+                continue;
+            }
+            // The description is null when there is no map or no entry for the permission,
+            // and the adapter then hides that row's description.
+            String description = permissionLabels == null ?
+                    null : permissionLabels.get(perm);
+            notGrantedAdapter.addRow(perm,
+                    PermissionUtils.getPermissionLabel(act.getPackageManager(), perm),
+                    description);
+        }
+    }
+
+    private void forgetNotGrantedDialog() {
+        notGrantedDialog = null;
+        notGrantedActivity = null;
+        notGrantedAdapter = null;
+        notGrantedPermissions = null;
+    }
+
+    /**
      * Returns the Activity itself or a fragment's activity, which is null for a detached fragment.
      * Any other host gives null.
      */
@@ -185,12 +283,20 @@
 
     /**
      * Binds the parallel label and description lists, matched by position, so both must have the
-     * same length.
+     * same length. When it is also given the permission behind each row, each row shows whether
+     * that permission is held and rows already granted cannot be clicked.
      */
     public static final class PermissionListAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         public final ArrayList<String> labels;
         public final ArrayList<String> descriptions;
+        /**
+         * The permission behind each row, matched by position like the labels, or null when rows
+         * carry no permission. Without it, and without an activity, every row reads as not yet
+         * granted.
+         */
+        public final ArrayList<String> permissions;
+        public final Activity activity;
 
         public PermissionListAdapter(Context context, 
                 ArrayList<String> labels, 
@@ -198,6 +304,23 @@
             inflater = LayoutInflater.from(context);
             this.labels = labels;
             this.descriptions = descriptions;
+            this.permissions = null;
+            this.activity = null;
+        }
+
+        /**
+         * Rows built this way show, each time they are bound, whether their permission is held.
+         * All three lists are matched by position and must have the same length.
+         */
+        public PermissionListAdapter(Activity activity, 
+                ArrayList<String> permissions, 
+                ArrayList<String> labels, 
+                ArrayList<String> descriptions) {
+            inflater = LayoutInflater.from(activity);
+            this.labels = labels;
+            this.descriptions = descriptions;
+            this.permissions = permissions;
+            this.activity = activity;
         }
 
         @Override
@@ -213,6 +336,51 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Appends a row. The permission is kept only when the adapter tracks permissions.
+         */
+        public void addRow(String permission, String label, String description) {
+            if (permissions != null) {
+                permissions.add(permission);
+            }
+            labels.add(label);
+            descriptions.add(description);
+        }
+
+        @SuppressLint("NewApi")
+        public boolean isGranted(int position) {
+            if (permissions == null || activity == null) {
+                return false;
+            }
+            return PermissionUtils.hasAllPermissions(activity,
+                    new String[] { permissions.get(position) });
+        }
+
+        /**
+         * True only when the adapter tracks at least one permission and all of them are held.
+         */
+        public boolean allGranted() {
+            if (permissions == null || activity == null || permissions.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < permissions.size(); i++) {
+                if (!isGranted(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return permissions == null || activity == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isGranted(position);
         }
 
         @Override
@@ -234,11 +402,13 @@
                 desc.setText(desc_s);
                 desc.setVisibility(View.VISIBLE);
             }
-            // The switch is hidden but still takes up space, and the enable button is shown, so
-            // every row reads as not yet granted.
-            onoff.setChecked(false);
-            onoff.setVisibility(View.INVISIBLE);
-            enable.setVisibility(View.VISIBLE);
+            // A row whose permission is held shows the switch turned on in place of the enable
+            // button. Otherwise the switch is hidden but still takes up space and the enable
+            // button is shown, so the row reads as not yet granted.
+            boolean granted = isGranted(position);
+            onoff.setChecked(granted);
+            onoff.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+            enable.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
             return view;
         }
     }
